On the work detail page, the follow and like buttons each repeat their whole request pipeline twice: once for follow and once for unfollow, once for like and once for unlike. The two halves of each pair differ only in the repository call and the callback mode. Any future change to how these requests are scheduled, shown as loading or keyed must therefore be made twice, and the copies can drift apart. Each toggle should have one request path, with only the operation and the callback chosen by the current state. What the user sees and what is sent must stay exactly as today.

The click handler for the work page switches on a small integer mode. Mode 2 toggles following the work's author, and mode 3 toggles the like on the work. Both cases work the same way. They read the loaded `Work`, look at one flag (`isFollow()` or `isLike()`), and then run one of two long branches. Each branch fetches the repository, re-reads `activity.work` with its own null check, pulls out an id, builds a request, wraps it in `ObserverWrapper` with the scheduler, passes it through `com.bumptech.glide.d_2.f`, composes a `LoadingTransformer` and subscribes a `WorkFollowAction`.

Inside each pair the two branches are nearly the same, line for line. In the follow case the only differences are `unfollowUser` against `followUser` and `WorkFollowAction` mode 0 against mode 1. In the like case they are `unlikeItem` against `likeItem` and mode 2 against mode 3. The rest is copied: the repeated `mData` guard, the `checkNotNull` calls on the author and the id, the scheduler lookup, and the binding lookup for `tvZan` that feeds the loading transformer. The follow case is already halfway to sharing its code. It declares `task` and `followAction` up front and ends with one shared `task.subscribe(followAction)`, but the rest of the pipeline is still written out twice.

The risk is drift. If the loading transformer's flags (126 for follow, 124 for like), the `ObserverWrapper` argument or the way the id is found ever change, someone has to notice that there are two copies. A fix made to only one copy gives a follow button that acts differently from its own unfollow. The null check that throws the uninitialized-property error for `mData` also appears six times across these two cases, and each copy must keep the exact same message.

I want one path per toggle. The current flag should choose only the repository method and the callback mode, and everything else should be written once. I will move the follow pipeline into a private static helper that takes the activity and whether the author is already followed. The like pipeline gets a matching helper that takes whether the work is already liked. A third small helper returns `activity.work` or throws the `mData` error exactly as the inline guards do now, and the two new helpers and both switch cases use it. All three are private, so no caller sees a new name. The click listener's constructor, its `mode` and `activity` fields and `invoke` stay as they are, and every listener the activity creates with modes 0 through 6 keeps working the same way.

One option the code itself suggests is to finish what the follow case started: declare the request variable before a shorter `if`/`else`, choose only the request and the mode inside it, and keep the pipeline inline below. That would remove most of the copying in the follow case, but the like case would still need its own version of the same trick. The switch would also keep long case bodies that hide the one decision each button makes. Helpers shrink each case to reading the flag and calling a method whose name says what it does. They also give the pipeline one place to be changed later. Inside the helpers, a conditional expression chooses between the two repository calls and between the two modes. That is the whole difference between the branches, so it can be read at a glance.

Order of side effects matters, because callers could observe a change in it. Today mode 2 first checks `activity.work` for null, then reads `isFollow()`, then calls `CultureRepository.DEFAULT_OPTIONS.getInstance(activity)`, then reads `activity.work` again (again with the `mData` guard), then checks the author and the author id. It builds the `ObserverWrapper` with argument 2 and the scheduler, composes the transformer, builds the `WorkFollowAction` and subscribes. The helper keeps this order. The switch case still reads the work through the guard and takes the flag. The helper then gets the repository first and calls the guard helper second, before the `checkNotNull` calls. Mode 3 keeps the same order too: repository, `OperateType.MasterWork`, the guarded re-read of the work, the id check, the request, the scheduler, the wrapped task, then the binding check and `tvZan` lookup just before composing and subscribing.

Types need a little care. The follow calls are stored in a `pd.a_2` today and the like calls in a `Completable`, and `ObserverWrapper` accepts each of these as written. In the helpers the conditional expression is assigned to a variable of the same declared type as before. Both arms of each conditional were already assignable to that type, so the value given to `ObserverWrapper` has the same static type as now and the same constructor is chosen. The two `WorkFollowAction` constructors also stay as they are: follow uses the three-argument form with the activity passed twice, and like uses the two-argument form.

Here is a concrete follow example. Take a loaded work whose `isFollow()` is true and whose author has id 7. Today the first branch runs, calls `unfollowUser(7)`, composes `LoadingTransformer(activity, null, 126)` and subscribes `WorkFollowAction(activity, activity, 0)`. With the helper, `followed` is true, so the request is `unfollowUser(7)`, the transformer is the same and the mode is `followed ? 0 : 1`, which is 0. If `isFollow()` is false, today's else branch gives `followUser(7)` and mode 1, and the helper gives the same.

For likes, take a work with id 42 and `isLike()` false. Today the else branch calls `likeItem(OperateType.MasterWork, 42)`, composes `LoadingTransformer(activity, tvZan, 124)` and subscribes `WorkFollowAction(activity, 3)`. In the helper, `liked` is false, so the request is `likeItem(MasterWork, 42)` and the mode is `liked ? 2 : 3`, which is 3. With `isLike()` true, both versions call `unlikeItem(MasterWork, 42)` and use mode 2.

Failure cases must stay the same as well. If no work has been loaded yet, the switch case throws the `mData` error through the guard helper before any repository is touched, just as the first inline check does now. If the work has no author, or the author has no id, `Intrinsics.checkNotNull` throws after the repository is fetched and before any request object exists, so nothing is sent. A null work id on the like path fails the same way. A missing binding still fails at `checkNotNull(viewBinding)` after the request is built but before it is subscribed. The like request is therefore still built and then dropped without being sent, exactly as now.

The comments have to move with the code. The case 2 comment about the follow flag choosing the request and the matching modes is still true and stays beside the call. The notes that the author and id must be non-null, and that building the task sends nothing until `subscribe`, move into the follow helper. The remark that both follow paths share one subscribe would be misleading once there is only one path, so I drop it. In the like case, the two old comments on modes 2 and 3 become one comment in the helper. It says that an unlike ends with mode 2 and a like with mode 3, and that both reload the details rather than change the `Work`.

There are no new imports. `Completable`, `Scheduler`, `User`, `OperateType`, `TextView`, `ViewBinding` and `MasterWorkInfoBinding` are all imported already. `pd.a_2` and `com.bumptech.glide.d_2` stay fully qualified as they are used now. The helpers are static because they use only the activity passed in and none of the listener's fields. That also keeps them from depending on `this.mode`, which might otherwise tempt later code to branch on the mode again inside the pipeline.

A test should pin down the mapping that this change could break. With a stub repository, clicking follow on a followed work should call `unfollowUser` with the author id and give mode 0, and on a work that is not followed it should call `followUser` and give mode 1. For likes, a liked work should call `unlikeItem` with `MasterWork` and the work id and give mode 2, and a work that is not liked should call `likeItem` and give mode 3. A test should also confirm that a null `activity.work` throws the `mData` error without any repository call, and that a work with a null author reaches neither follow method.

@@ -57,6 +57,17 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the work the activity last loaded, or throws the uninitialized-property error for
+    // mData while it is still null.
+    private static Work requireWork(ActivityWorkInfo activity) {
+        Work work = activity.work;
+        if (work == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mData");
+            throw null;
+        }
+        return work;
+    }
+
     public final void onClick(View view) {
         ActivityWorkInfo activity = this.activity;
         switch (this.mode) {
@@ -80,104 +91,19 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                Work work2 = activity.work;
-                if (work2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
-                Completable task;
-                WorkFollowAction followAction;
+                Work work2 = requireWork(activity);
                 // The current follow flag picks the request: if already followed, the author is
                 // unfollowed with WorkFollowAction mode 0; otherwise the author is followed with
                 // mode 1. The flag itself changes only when that callback runs.
-                if (work2.isFollow()) {
-                    CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.getInstance(activity);
-                    Work work3 = activity.work;
-                    if (work3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
-                    User user = work3.getUser();
-                    // Author and author id must both be non-null, or checkNotNull throws before
-                    // any request is built.
-                    Intrinsics.checkNotNull(user);
-                    Integer id = user.getId();
-                    Intrinsics.checkNotNull(id);
-                    pd.a_2 unfollow = repository.unfollowUser(id);
-                    Scheduler scheduler = SchedulerProvider.scheduler();
-                    // This only builds the request. Nothing is sent until subscribe below.
-                    task = com.bumptech.glide.d_2.f(new ObserverWrapper(unfollow, 2, scheduler), activity).compose(new LoadingTransformer(activity, (View) null, 126));
-                    followAction = new WorkFollowAction(activity, activity, 0);
-                } else {
-                    CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.getInstance(activity);
-                    Work work3 = activity.work;
-                    if (work3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
-                    User user = work3.getUser();
-                    Intrinsics.checkNotNull(user);
-                    Integer id = user.getId();
-                    Intrinsics.checkNotNull(id);
-                    pd.a_2 follow = repository.followUser(id);
-                    Scheduler scheduler = SchedulerProvider.scheduler();
-                    task = com.bumptech.glide.d_2.f(new ObserverWrapper(follow, 2, scheduler), activity).compose(new LoadingTransformer(activity, (View) null, 126));
-                    followAction = new WorkFollowAction(activity, activity, 1);
-                }
-                // Both follow paths share this single subscribe, with the task and callback chosen
-                // above.
-                task.subscribe(followAction);
+                toggleFollow(activity, work2.isFollow());
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                Work work4 = activity.work;
-                if (work4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
+                Work work4 = requireWork(activity);
                 // Likes target OperateType.MasterWork with the work id. If the work is already
                 // liked, it is unliked; otherwise it is liked.
-                if (work4.isLike()) {
-                    CultureRepository repository2 = CultureRepository.DEFAULT_OPTIONS.getInstance(activity);
-                    OperateType operateType = OperateType.MasterWork;
-                    Work work5 = activity.work;
-                    if (work5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
-                    Integer id2 = work5.getId();
-                    Intrinsics.checkNotNull(id2);
-                    Completable unlikeItem = repository2.unlikeItem(operateType, id2);
-                    Scheduler scheduler2 = SchedulerProvider.scheduler();
-                    Completable task3 = com.bumptech.glide.d_2.f(new ObserverWrapper(unlikeItem, 2, scheduler2), activity);
-                    ViewBinding viewBinding = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    TextView tvLike = ((MasterWorkInfoBinding) viewBinding).il.tvZan;
-                    // The like label is passed to the loading transformer. Completion uses
-                    // WorkFollowAction mode 2, which reloads the details instead of changing the
-                    // Work.
-                    task3.compose(new LoadingTransformer(activity, (View) tvLike, 124)).subscribe(new WorkFollowAction(activity, 2));
-                } else {
-                    CultureRepository repository3 = CultureRepository.DEFAULT_OPTIONS.getInstance(activity);
-                    OperateType operateType2 = OperateType.MasterWork;
-                    Work work6 = activity.work;
-                    if (work6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
-                    Integer id3 = work6.getId();
-                    Intrinsics.checkNotNull(id3);
-                    Completable likeItem = repository3.likeItem(operateType2, id3);
-                    Scheduler scheduler3 = SchedulerProvider.scheduler();
-                    Completable task4 = com.bumptech.glide.d_2.f(new ObserverWrapper(likeItem, 2, scheduler3), activity);
-                    ViewBinding viewBinding2 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    TextView tvLike2 = ((MasterWorkInfoBinding) viewBinding2).il.tvZan;
-                    // Mode 3 ends the same way as mode 2 in WorkFollowAction, by reloading the
-                    // work details.
-                    task4.compose(new LoadingTransformer(activity, (View) tvLike2, 124)).subscribe(new WorkFollowAction(activity, 3));
-                }
+                toggleLike(activity, work4.isLike());
                 return;
             }
             case 4: {
@@ -231,4 +157,39 @@
             }
         }
     }
+
+    // Follows the loaded work's author, or unfollows when already followed. Only the repository
+    // call and the WorkFollowAction mode (0 for unfollow, 1 for follow) depend on the flag.
+    private static void toggleFollow(ActivityWorkInfo activity, boolean followed) {
+        CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.getInstance(activity);
+        User user = requireWork(activity).getUser();
+        // Author and author id must both be non-null, or checkNotNull throws before any request
+        // is built.
+        Intrinsics.checkNotNull(user);
+        Integer id = user.getId();
+        Intrinsics.checkNotNull(id);
+        pd.a_2 request = followed ? repository.unfollowUser(id) : repository.followUser(id);
+        Scheduler scheduler = SchedulerProvider.scheduler();
+        // This only builds the request. Nothing is sent until subscribe below.
+        Completable task = com.bumptech.glide.d_2.f(new ObserverWrapper(request, 2, scheduler), activity).compose(new LoadingTransformer(activity, (View) null, 126));
+        task.subscribe(new WorkFollowAction(activity, activity, followed ? 0 : 1));
+    }
+
+    // Likes the loaded work, or unlikes it when already liked.
+    private static void toggleLike(ActivityWorkInfo activity, boolean liked) {
+        CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.getInstance(activity);
+        OperateType operateType = OperateType.MasterWork;
+        Integer id = requireWork(activity).getId();
+        Intrinsics.checkNotNull(id);
+        Completable request = liked ? repository.unlikeItem(operateType, id) : repository.likeItem(operateType, id);
+        Scheduler scheduler = SchedulerProvider.scheduler();
+        Completable task = com.bumptech.glide.d_2.f(new ObserverWrapper(request, 2, scheduler), activity);
+        ViewBinding viewBinding = activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        TextView tvLike = ((MasterWorkInfoBinding) viewBinding).il.tvZan;
+        // The like label is passed to the loading transformer. Completion uses WorkFollowAction
+        // mode 2 after an unlike and mode 3 after a like; both reload the work details instead
+        // of changing the Work.
+        task.compose(new LoadingTransformer(activity, (View) tvLike, 124)).subscribe(new WorkFollowAction(activity, liked ? 2 : 3));
+    }
 }
